A motion region is stored as a start corner plus a width and height, and nothing else on it says where the region ends or what it covers. Any code that needs to know whether a point falls inside a region, or whether two regions a user has drawn overlap, has to redo the `startX + width` arithmetic itself and pick its own edge rules. Give the region a simple, consistent way to answer these geometric questions. Saved settings, the JSON exchanged with the camera and parcelled regions must stay exactly as they are.

The class is a plain data holder. It has six fields: height, sensitivity, width, startY, shape and startX. Gson fills them from snake_case keys, and a Parcel reads and writes them in one fixed order. It has getters and setters for each field and a `toString`. The only knowledge of a region's extent lives in the pair of start coordinates and the two sizes. Anything that wants the right or bottom edge has to add them itself.

Outside the class, a region is built from drawn squares, where a mapper sets start, width and height one by one, by copying field by field, or with the no-arg constructor alone. The settings screen also pulls the whole list of regions out. These are exactly the places that will want geometric answers. A fragment that lets the user draw areas probably wants to know which area a touch falls into, and whether a newly drawn area collides with an existing one. Today each such place would write its own inequality. That invites disagreement about whether the far edge belongs to the region and whether a zero-width region covers anything.

I want those answers defined once, next to the data. The rule I pick is the usual half-open one. A region covers x from startX up to but not including startX + width, and likewise for y. Two regions that only touch along an edge therefore do not overlap, and a point on the far edge belongs to the neighbouring region rather than to both. I add `getEndX` and `getEndY` for the far edges. I add `isEmpty` for regions with a non-positive width or height. Then `contains(x, y)` and `intersects(other)` build on those. An empty region contains nothing and intersects nothing, even if its start corner sits inside another region.

Placement matters for a class that crosses Parcels and goes through Gson. The new members are methods plus one static constant. Gson skips static fields by default and never looks at methods, so the serialized form keeps the same keys. `writeToParcel` and the Parcel constructor are untouched, so the field order height, sensitivity, width, startY, shape, startX stays in step. No stored format or server contract moves.

The shape field is a free string that defaults to "rectangle". The helpers treat every region as its bounding rectangle whatever the shape says. That is the only geometry the fields can express, so I document it on the helpers rather than inventing behaviour for other shape names. To make the rectangle case checkable without repeating the literal, I name the default value as a public constant and use it in the field initializer. The default stays the same string, so the no-arg constructor and Gson's handling of a missing shape key behave as before. I also add `isRectangle`, which compares against the constant from the constant's side. A shape that arrives as null from JSON or from a Parcel then simply reports false instead of throwing.

An alternative the code suggests is to keep a cached right and bottom edge as fields, updated in the setters. I reject that. New fields would either enter the JSON and the Parcel, or need exclusion annotations and careful ordering. The setters can also be called in any order, as the mapper and the copying code do, so a cache would have to be kept consistent on every call. Computing the edges on demand costs an addition and has none of those risks.

Another option is a rectangle type from the platform graphics package. That would tie a response model to a UI class and mix its inclusive/exclusive conventions with this class's int fields, for no gain. Plain int arithmetic in the class keeps the model self-contained and the rule visible.

Now some examples with concrete values. Take a region with startX 10, startY 20, width 30 and height 40. Today a caller asking where it ends has only `getStartX` and `getWidth` and must add them. With the new lines `getEndX` gives 40 and `getEndY` gives 60. `contains(10, 20)` is true. `contains(39, 59)` is true. `contains(40, 30)` is false because x equals the exclusive end, and `contains(9, 30)` is false because it lies before the start.

For overlap, take a second region with startX 40, startY 20, width 10 and height 10. It starts exactly where the first ends, so `intersects` is false in both directions. Moving its startX to 39 makes the x ranges share the column 39 and the y ranges share 20 to 29, so `intersects` becomes true. Setting the first region's width to 0 makes `isEmpty` true. `contains` then answers false for every point, and `intersects` answers false against any region.

Units do not matter to the helpers. The mapper divides pixel bounds by image size before truncating to int, so the stored numbers may be a coarse grid rather than pixels. Comparisons are only meaningful between regions and points in the same units, and that is the caller's business. Integer overflow from startX + width would need values near the int limit, which no camera region uses. So I keep the edges as int and avoid widening the arithmetic.

The `intersects` method dereferences its argument. Passing null throws, which matches how the copying code already calls getters on each element without checking. I state in its comment that the other region must not be null rather than silently answering false. The class header comment currently describes only mapping, parcelling and setters, so I extend it to mention the read-only helpers and that they add no state. The comment on the shape field still says the default is "rectangle", which remains true.

A test should pin down the half-open edges. It should check that the start corner is contained and the end corner is not, that edge-touching regions do not intersect while a one-unit overlap does, and that an empty region neither contains nor intersects anything. It should also check that `intersects` is symmetric. On compatibility, it should confirm that a region written to a Parcel and read back keeps all six values, and that Gson output for a default region still carries "rectangle" under the shape key with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one motion-detection region as a start corner, width, height, sensitivity and shape
  * name, mapped by Gson from snake_case keys such as start_x and passed across Parcels. Setters let
- * callers edit a region in place. The Parcel constructor and writeToParcel keep one field order,
+ * callers edit a region in place. Read-only helpers give the far edges and test whether a point
+ * lies inside the region or whether two regions overlap; they add no state, so neither the JSON
+ * nor the Parcel layout changes. The Parcel constructor and writeToParcel keep one field order,
  * height first and startX last, and the two must stay in step.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
@@ -13,6 +15,12 @@
 
 public class MotionArea implements Parcelable {
 
+    /**
+     * Shape name of a rectangular region, and the default shape of a new region. Static, so Gson
+     * does not serialize it.
+     */
+    public static final String SHAPE_RECTANGLE = "rectangle";
+
     @SerializedName("height")
     private int height;
 
@@ -30,7 +38,7 @@
      * default when the JSON has no shape key.
      */
     @SerializedName("shape")
-    private String shape = "rectangle";
+    private String shape = SHAPE_RECTANGLE;
 
     @SerializedName("start_x")
     private int startX;
@@ -78,6 +86,13 @@
 
     public int getStartX() {
         return startX;
+    }
+
+    /**
+     * Returns the exclusive right edge, startX + width.
+     */
+    public int getEndX() {
+        return startX + width;
     }
 
     public void setHeight(int height) {
@@ -124,6 +139,13 @@
     }
 
     /**
+     * Returns the exclusive bottom edge, startY + height.
+     */
+    public int getEndY() {
+        return startY + height;
+    }
+
+    /**
      * Prints the fields in the order height, sensitivity, width, startY, shape, startX, with
      * several labels unlike the field names, such as mStart_y for startY; for example, height 10
      * and width 20 appear as "height = 10" and "width = 20".
@@ -136,4 +158,43 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Returns true when the shape is the rectangle shape. A null shape is not a rectangle.
+     */
+    public boolean isRectangle() {
+        return SHAPE_RECTANGLE.equals(shape);
+    }
+
+    /**
+     * Returns true when the region covers nothing, that is when width or height is zero or less.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns true when the point lies inside the region's bounding rectangle. The start edges are
+     * inside and the end edges are outside, so for startX 10 and width 30 the x values 10 to 39
+     * are covered. An empty region contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= startX && x < getEndX() && y >= startY && y < getEndY();
+    }
+
+    /**
+     * Returns true when the bounding rectangles of the two regions share at least one point.
+     * Regions that only touch along an edge do not intersect, and an empty region intersects
+     * nothing. The other region must not be null.
+     */
+    public boolean intersects(MotionArea other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startX < other.getEndX() && other.getStartX() < getEndX()
+                && startY < other.getEndY() && other.getStartY() < getEndY();
+    }
 }
